The lecture download lists forget where the user was. When the view behind one of these lists is rebuilt, for example after a rotation or when the activity is recreated, the list comes back scrolled to the top. A user working through a long list of unfinished or finished lectures then has to find their place again. The list should reopen at the row that was at the top before, with the same offset, once its items are available again. If the list has shrunk meanwhile it should land near the end instead, and an empty list should not keep a stale position.

Today the fragment builds a brand new adapter and list in onCreateView through initViews. It then either applies data it already holds or shows the loading view until setData arrives. Nothing about the previous list's scroll state survives. onDestroyView only clears viewCreated. The fragment has no onSaveInstanceState at all, and its arguments carry only type and course. So whether the view alone is torn down, or the whole fragment is recreated by the activity, the XListView starts at position 0.

The fragment already goes to some trouble over its view coming and going. The viewCreated flag, data stored in a field, and listeners kept for an adapter created later are all there for that reason. The missing piece is the user's position in the list. That makes this the natural next feature for this class rather than for the host. The host, LecturePagerAdapter, pushes task lists with setData, sets listeners and calls command methods, but never touches the list view, so it has no way to remember a scroll position itself.

My plan is a single "pending" position: pendingPosition and pendingTop, with -1 meaning nothing to restore. It gets filled from two sources. onDestroyView captures the live position of a list that is showing items. onCreate reads it from savedInstanceState, and onSaveInstanceState writes it. It is consumed in exactly one place, applyData, and only on the branch that shows the list. I restore there rather than in onCreateView because data is often still null when onCreateView runs. That happens after a recreation in particular, since the host sets the tasks again later. Restoring there would leave the list in the loading state and scroll a list with nothing in it. applyData is the first moment the list really has rows, whether it is called from onCreateView or from setData.

I considered simply saving the position in onSaveInstanceState and applying it directly in onCreateView. That fails in the common case where data arrives later. It would also need a second path for views destroyed without a save. One pending slot handles both cases the same way. I also considered keeping the position up to date with a scroll listener. That is more moving parts, and XListView may already use its scroll listener for its pull behaviour. Reading getFirstVisiblePosition and the first child's top at the moment of teardown or saving is enough.

The offset matters as much as the position. If I restored only the row index, a row half scrolled off would snap flush to the top. So I store the first child's getTop minus the list's top padding, and pass it to setSelectionFromTop, which measures from inside that padding. Both calls count positions the same way, header rows included, so XListView's own header does not throw the index off.

A condition, showsItems, decides when the live list is the truth: the view exists, no restore is still pending, and data is non-empty. If the view is destroyed or saved while a restored position has not been applied yet, for instance because it is still loading, I keep the pending value and do not overwrite it with the top of an empty list. onSaveInstanceState uses the same condition. It either writes the live position without changing the pending fields, or writes whatever is still pending, so -1 is written when there is nothing to keep. It must not change the pending fields while the view is alive. Otherwise the next setData from the host would yank the list back to a saved row.

Now the edge cases. If data comes back empty, applyData clears pendingPosition, because a position in an empty list means nothing and should not come back later. If the list comes back shorter, the position is clamped to listView.getCount() - 1. The count is current at that point, because setItems and notifyDataSetChanged have just run on the adapter the list observes. A restore happens once and is then reset to -1, so later setData calls from the host leave the user's scrolling alone. onEventMainThread and the empty-state handling stay as they are.

Here is an example. Take a finished list of 30 lectures with row 12 at the top, scrolled 40 pixels past its edge. Today, after a rotation, the new fragment shows loading, then the host's setData shows the list at row 0. With the change, onSaveInstanceState stores 12 and -40 and onCreate reads them back. onCreateView shows loading because data is still null, so the values stay pending. When setData brings the 30 items, applyData shows the list and calls setSelectionFromTop(12, -40). The user is back where they were.

A second example: the same saved state, but the user deleted most lectures meanwhile, so the list now reports 6 rows. The call becomes setSelectionFromTop(5, -40), which is the last row, instead of pointing past the end. If all items are gone, the empty view shows and the pending position is dropped.

A test should pin down a few things. First, that the restored first visible position matches after the fragment's view is rebuilt with the same data. Second, that data arriving after onCreateView still restores. Third, that a second setData does not scroll again. Fourth, that a shorter list clamps and an empty list forgets. Callers are unaffected: newInstance, getType, setData and the command methods keep their behaviour, and the saved-state keys are private to this fragment.

@@ -29,6 +29,8 @@
 
 public class LectureListFragment extends Fragment {
     private static final String TAG = LectureListFragment.class.getSimpleName();
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
     private LectureDownloadAdapter adapter;
     private CourseDownloadEntity course;
     private XListView listView;
@@ -39,6 +41,10 @@
     private List data;
     private boolean viewCreated;
     private int type;
+    // First visible row and its offset, waiting to be restored the next time the list is filled;
+    // -1 when there is nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingTop;
     protected OnSelectionChangedListener selectionListener;
     protected ActionModeListener actionModeListener;
 
@@ -88,16 +94,37 @@
     }
 
     /**
-     * A null or empty list shows the empty view; anything else shows the list.
+     * A null or empty list shows the empty view and forgets any kept scroll position; anything
+     * else shows the list and restores a kept scroll position once.
      */
     private void applyData() {
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
         if (data == null || data.isEmpty()) {
+            pendingPosition = -1;
             showEmpty();
         } else {
             showList();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+        pendingPosition = -1;
+    }
+
+    private boolean showsItems() {
+        return viewCreated && pendingPosition < 0 && data != null && !data.isEmpty();
+    }
+
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void showList() {
@@ -236,6 +263,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events also arrive while the
         // view is destroyed; the handler checks viewCreated.
         EventBus.getDefault().register(this);
@@ -263,8 +294,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list showing items saves its live position; otherwise whatever still waits to be
+        // restored is saved.
+        if (showsItems()) {
+            outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_TOP, firstVisibleTop());
+        } else {
+            outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+            outState.putInt(KEY_SCROLL_TOP, pendingTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is kept so the next view can reopen where this one was.
+        if (showsItems()) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = firstVisibleTop();
+        }
         // Clearing the flag makes setData only store its list while no view exists.
         viewCreated = false;
     }
